When the profile screen gets a reply it cannot use, the user often sees nothing at all. If the server answers a failed password change or profile update without a "msg" field, or with an empty one, no message appears. The same happens if the reply is not valid JSON or has no "success" field. The loading dialog closes and the screen looks as if the request simply vanished. Both branches should always tell the user something went wrong, using a generic message whenever the server gives no usable one. Replies that carry a real message should behave as they do today.

The listener handles two kinds of reply. Index 0 is the password change and any other index is the name and email update. Each branch dismisses the loading dialog and parses the body. A "nosession" key is checked first, then "success" equal to "1". Anything else falls to a toast built from `object.getString("msg")`. A `JSONException` from any of these steps lands in a catch block that prints the stack trace and dismisses the dialog again. No toast is shown there, and the comment in the first branch says so: malformed JSON or a missing "success" or "msg" key "ends here with no toast".

That silent path is the gap. A failed request always closes the spinner, so the user sees the dialog disappear and nothing else happens. After a password change they cannot tell whether the new password was accepted. After a profile update they cannot tell whether the name and email were saved. The success path clears the password fields, so untouched fields hint at failure, but that is a weak signal. The profile branch gives no hint at all.

The silent path is easy to reach. The catch block handles a body that is not JSON at all. It also handles an object without a "success" key, and a failure reply without "msg" fails inside the else branch on `getString`. A "msg" that is present but empty is a separate case. It does not throw, but it produces a toast with no text, which is just as useless.

I want one generic failure text held in a single private constant, so both branches and both failure paths say the same thing. The message choice goes into a small static helper that reads "msg" with `optString` and returns the constant when the value is missing or only whitespace. With `optString`, a missing "msg" no longer throws. The else branch therefore always produces a toast, and the catch block is reached only for unparseable bodies and missing "success". The catch block then gets its own toast with the generic text, next to the existing `loadingDialog.dismiss()` call, which I leave as it is.

The Toast call appears twice today, each time with `getApplicationContext()` and `LENGTH_SHORT`. I am putting it behind a second helper so that the four failure sites share one line. The "nosession" toasts and the success toasts stay exactly as written. The success toasts use the activity rather than the application context, and folding them in would change behaviour nobody asked to change. The helpers take the `Profile` as a parameter instead of reading the `profile` field. This keeps them in line with how each branch already copies the field into a local.

I considered keeping `getString("msg")` and simply adding a toast in the catch. That would cover a missing "msg" but not a blank one. It would also send a legitimate server-side failure without a message through the same path as a broken body. Checking "msg" directly puts each case where it belongs. I also considered showing the raw response text as the fallback. That could put an HTML error page into a toast, so a fixed, readable sentence is better.

Two examples show the difference. Take the reply `{"success":"0"}` to a password change. Today `getString("msg")` throws, control reaches the catch, the dialog is dismissed and nothing is shown. With the change, `failureMessage` finds no "msg" and the user sees "Something went wrong, please try again". Now take `{"success":"0","msg":"Old password is wrong"}`. Both today and afterwards the toast reads "Old password is wrong". A body that is not JSON at all gets no toast today and gets the generic toast afterwards, in either branch.

Some behaviour is unchanged. A reply with "nosession" still shows only the login message, because that check comes first. A success reply still clears the password fields or writes name and email to the "matka" preferences, and it still shows its own toast. The preference keys and the request side do not change. Callers still build the listener with `new ProfileResponseListener(activity, 1)` and `new ProfileResponseListener(activity2, 0)`, and nothing in the public shape of the class changes. The header comment and the two comments around the first branch's else and catch describe the old silent behaviour, so they have to be reworded. The second branch has no such comments.

On edge cases, a "msg" made of spaces counts as blank and gets the fallback, because the helper trims before testing. A "msg" holding a number is still turned into text by `optString`, as it was by `getString`. If "success" is missing, the reply now shows the generic text from the catch block rather than nothing. Both branches treat it the same way.

A test should cover both indices. It should check that a failure reply without "msg", one with an empty "msg", and a non-JSON body each produce the generic toast. It should check that a reply with a real "msg" shows that text unchanged. It should also check that "nosession" and success replies behave exactly as before, including the cleared password fields and the saved preferences.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to a profile-screen request, with the index choosing the branch: 0 for a
  * password change, any other value for a name and email update. Each branch dismisses the loading
  * dialog first. It then checks for a "nosession" key, then for "success" equal to "1" ignoring
- * case, and otherwise shows the server's "msg". On success the password branch clears both
+ * case, and otherwise shows the server's "msg", or a generic failure message when "msg" is missing
+ * or blank or the reply cannot be parsed. On success the password branch clears both
  * password fields, and the profile branch saves the current name and email inputs to shared
  * preferences.
  */
@@ -25,6 +26,10 @@
 
     public final int index;
     public final Profile profile;
+
+    // Shown whenever a failed reply carries no usable "msg" or cannot be parsed at all, so the
+    // user is never left with only a dismissed loading dialog.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
 
     public ProfileResponseListener(Profile activity, int index) {
         this.index = index;
@@ -50,15 +55,16 @@
                         activity.confirmPasswordInput.setText("");
                         Toast.makeText(activity, "Password updated successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        // getString throws JSONException if "msg" is absent, and control then
-                        // passes to the catch below.
-                        Toast.makeText(activity.getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A missing or blank "msg" falls back to the generic message instead of
+                        // leaving the user without feedback.
+                        showFailure(activity, failureMessage(object));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing "success" or "msg" key, ends here with no
-                    // toast.
+                    // Malformed JSON or a missing "success" key ends here; the user still gets
+                    // the generic failure message.
                     e.printStackTrace();
                     activity.loadingDialog.dismiss();
+                    showFailure(activity, FALLBACK_MESSAGE);
                 }
                 break;
             default:
@@ -83,13 +89,33 @@
                         editor.putString("email", emailText).apply();
                         Toast.makeText(activity2, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity2.getApplicationContext(), object2.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showFailure(activity2, failureMessage(object2));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity2.loadingDialog.dismiss();
+                    showFailure(activity2, FALLBACK_MESSAGE);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the server's "msg" for a failed reply, or the generic failure message when the key
+     * is missing or holds only whitespace.
+     */
+    private static String failureMessage(JSONObject object) {
+        String msg = object.optString("msg", "");
+        if (msg.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failure message the same way for both branches.
+     */
+    private static void showFailure(Profile activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
